The order detail presenter can leave the loading indicator stuck on screen. Each action (loading the detail, cancelling, deleting) shows the indicator first and only afterwards checks whether a model is there to run the request. When there is no model, nothing ever hides the indicator again. And when the view is gone but the model is still there, the request setup reaches for the view's lifecycle binding anyway and crashes. Each action should show the indicator only when it can actually run its request, and do nothing otherwise.

Each of the three request methods, `detail`, `cancelOrders` and `deleteOrders`, opens with the same two checks. It calls `mView.showLoading()` if `mView` is non-null. Then, as a separate step, it runs the request if `mModel` is non-null. The only way the indicator is ever hidden is `mView.hideLoading()` inside the subscriber's `onFinish`. So hiding depends on a subscriber existing, and a subscriber exists only inside the `mModel` branch.

That gives a broken case. When `mView` is present and `mModel` is null, `showLoading` runs, the model branch is skipped, and the method returns. No subscriber is created, so `onFinish` never fires and the indicator stays up. In `detail` this is described outright by an inline comment: the indicator "stays up, because hideLoading is only reached through the subscriber." The code is documenting a defect rather than avoiding it, and the same defect sits unremarked in `cancelOrders` and `deleteOrders`.

The opposite case is worse. When `mModel` is present and `mView` is null, the method skips `showLoading` and enters the model branch. There it immediately evaluates `.compose(mView.bindToLifecycle())`, which dereferences the null `mView` and throws. This happens before any of the null-guarded callbacks could help. The careful `null != mView` checks inside `onSuccess`, `onFail` and `onFinish` suggest the author expected a missing view to be tolerated. But the chain cannot even be built without one.

So the real precondition for running a request is that both collaborators exist. The view is needed for the lifecycle transformer and the model for the request itself. The indicator should be shown only once that precondition holds, because showing it is a promise that a subscriber will later hide it. Requiring both up front and showing loading inside that guard fixes both cases together.

Take `detail(5)` with a view attached and no model. Today the result is `showLoading` and then nothing, so the indicator stays on screen for good. With a single `null != mView && null != mModel` condition ahead of `showLoading`, the method does nothing at all and the screen is unchanged. Take `cancelOrders(5)` with a model but no view. Today it throws at the `compose` call. With the combined guard it returns quietly, and no cancellation request is sent.

That last consequence matters and a caller could notice it. Today a cancel or delete with a missing view never reaches the server anyway, because the crash happens while the chain is being built, before `subscribe`. So returning early sends no fewer requests than before. It only replaces an exception with a no-op. With a view and a model both present, all three methods behave exactly as now: `showLoading` first, then the same composed request, the same callbacks and `hideLoading` in `onFinish`.

The code suggests an alternative: keep the two checks separate and add an `else` branch on the model check that calls `mView.hideLoading()`. That would clear the stuck indicator. But it would still leave the crash when the view is missing. It would also flash the indicator on and straight back off for a request that was never going to happen. Another option is to hide the loading call behind a helper shared by the three methods. That is a restructuring the bug does not need. The combined guard is the smallest form that makes showing the indicator and hiding it depend on the same condition.

I also want to keep the change narrow in shape. Merging the two checks into one `if` lets the existing `mModel.xxx(id).compose(...).subscribe(...)` chains stay at their current indentation and keep their current bodies. Only the opening of each method changes. The callbacks keep their own `null != mView` checks. Those still matter, because the view can go away between subscribing and the response arriving. The header comment says they are null-checked inside every callback, and that stays true.

Comments need mending in two places. The inline comment in `detail` describes the stuck indicator as current behaviour, which is no longer true. I replace it with a short note on why loading is shown only after the guard: hiding happens only through the subscriber's `onFinish`. The class header says each method "follows the same sequence: show the loading indicator, subscribe…". That no longer tells the whole story, so I add that a method does nothing unless both the view and the model are present. The rest of the sequence it describes is unchanged.

There are edge cases worth thinking through. If `mView.bindToLifecycle()` returns a transformer that drops the emission because the view is already past its lifecycle, then whether `onFinish` still runs depends on `MySubscriber`. Probably it runs on completion or unsubscribe, but I am not changing that path and it behaves as it did. The comment inside `detail`'s `onSuccess` says `getData()` may be forwarded as null. That is a separate concern and I leave it alone. The `id` value is passed through untouched in every method, so ids of zero or negative values behave as before.

A test should pin down three situations for each method, using a fake view and model. First, with a view and no model, neither `showLoading` nor `hideLoading` is called. The old code would fail this by calling `showLoading` alone. Second, with a model and no view, the method returns without throwing and never calls the model's request. Third, with both present and a model that emits a successful result, the calls on the view are `showLoading`, then `detail`, `cancelOrders` or `deleteOrders` as fits, then `hideLoading`. A failing model should give `showLoading`, then `toastShort` with the error's message, then `hideLoading`. These last checks confirm that the normal path is unchanged.

Altogether this touches the header comment and the opening of each of the three methods, and nothing else. The composed chains, the callback bodies and the messages passed to `toastShort` stay exactly as they are. The one visible difference for callers is that a missing view or model now means a quiet no-op instead of a stuck indicator or an exception.

@@ -1,6 +1,8 @@
 /*
  * Loads one order's detail and cancels or deletes an order by id, relaying each request from the
- * model to the view. Each method follows the same sequence: show the loading indicator, subscribe
+ * model to the view. Each method does nothing unless both the view and the model are present, so
+ * the loading indicator is never shown without a request whose subscriber will hide it again.
+ * Otherwise it follows the same sequence: show the loading indicator, subscribe
  * to the model's request composed with the view's bindToLifecycle transformer, then hand the
  * outcome to the matching view callback on success or to toastShort with the error message on
  * failure, and hide the indicator in onFinish. mView and mModel come from the contract's base
@@ -17,12 +19,10 @@
 
     @Override
     void detail(int id) {
-        if (null != mView) {
+        if (null != mView && null != mModel) {
+            // Loading is shown only once a request is certain to be made, because hideLoading is
+            // only reached through the subscriber's onFinish.
             mView.showLoading();
-        }
-        if (null != mModel) {
-            // When the model is absent no request is made, and the indicator shown above stays up,
-            // because hideLoading is only reached through the subscriber.
             mModel.detail(id)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new MySubscriber<Result<OrderDetailEntity>>() {
@@ -55,10 +55,8 @@
 
     @Override
     void cancelOrders(int id) {
-        if (null != mView) {
+        if (null != mView && null != mModel) {
             mView.showLoading();
-        }
-        if (null != mModel) {
             mModel.cancelOrders(id)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new MySubscriber<Result>() {
@@ -88,10 +86,8 @@
 
     @Override
     void deleteOrders(int id) {
-        if (null != mView) {
+        if (null != mView && null != mModel) {
             mView.showLoading();
-        }
-        if (null != mModel) {
             mModel.deleteOrders(id)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new MySubscriber<Result>() {
